The settings keys are declared as one flat run of constants. Nothing marks which ones are choices the user makes on the settings screen and which are first-start flags or state the app keeps for itself. Any code that wants to restore defaults, or clear settings without re-running first-start handling, has to keep its own hand-written list of keys. That list can drift or catch the wrong keys. I want the class to state both groups itself, each key listed once. Code should be able to ask which group a stored key belongs to.

Today the class holds twenty-odd PrefKey constants: booleans, integers, one long and one nullable string, each pairing a stored key with its default. Callers read `key` and `defaultValue` directly. The mobile limit, for example, is read and written through SharedPrefsUtil under "SETTING_PRE" using settingMobileLimit.key and settingMobileLimit.defaultValue. The javadocs already hint that the keys are of different kinds. One comment treats appIsFirstStart, sdkAppFirstStart and isFirstComeIn as a set of start-up flags. Another calls settingHostDomain and settingAppUpdateTime out as distinct. But that grouping lives only in prose, and no code can use it.

The need follows from that. A "restore defaults" action would write each user setting's defaultValue back under its key. If it also wrote appIsFirstStart back to true, the app would behave as if freshly installed. The version handling probably writes that flag to false after the first run, and a stray reset would undo that. Today anyone building such a feature must pick the keys by hand somewhere outside this class. The natural owner of that knowledge is the class that declares the keys.

I plan to add two private arrays at the bottom of the class. One holds the user settings and the other the start-up flags. Each array gets a public accessor that returns a clone, so no caller can reorder or overwrite the shared array. Each also gets a lookup by stored key string. The arrays must come after every field they reference. A static initializer that names a later static field by its simple name is an illegal forward reference, so the end of the class is the only safe spot.

I choose these arrays over some other things the file might suggest. One alternative is a marker or category field on PrefKey itself. That would change a type declared elsewhere and every constructor call in this file, and other classes probably build PrefKeys too. Another is a public static final array, but a public array's contents are mutable, so the accessors hand out copies instead. Typing the arrays as PrefKey<?>[] lets Boolean and Integer keys sit side by side. Creating an array with an unbounded wildcard is legal Java, so `new PrefKey<?>[] { ... }` compiles without warnings.

The user-settings group is settingNotification, settingWifiAlert, settingStorageSaving, settingInstallNow, settingAutoUpdate, settingQuickInstall, settingCloseUpdatePromot, settingTaskNum, settingInstallLocation and settingMobileLimit. The start-up group is exactly the three keys the existing javadoc already names together. Everything else stays in neither group: settingAppUpdateStatus, settingAppUpdateTime, settingHostDomain, settingShowUpdateToProWindow, needShowMusicTop, needShowQuran and unknownSourceOpen. These record what the app has done or learned, not a choice on the settings screen.

The two sex keys need a decision. settingSexShow is an Integer and settingSexByUser is a Boolean that records whether the user picked it. If a reset restored one and not the other, they would contradict each other. So both stay out of the user group, and their javadoc says why.

The lookups compare against `pref.key` with equals. That keeps them case-sensitive, which matters here. The existing comment on settingCloseUpdatePromot warns that a lowercased key names a different entry, and unknownSourceOpen only matches the misspelled "unknwon_source_open". A null argument simply returns false, because equals on a non-null key with null is false. No key in these groups is null.

Several comments have to follow the change so none become false or incomplete. The header now says the keys are grouped. The first-start javadoc says its three keys form the start-up group and are outside the user settings. The settingCloseUpdatePromot javadoc says it counts as a user setting, so restoring defaults sets it back to true. The settingHostDomain javadoc and the sex-key javadoc say these keys belong to neither group. None of the existing keys, defaults or constant names change, so every current caller still compiles and reads the same values.

Some concrete values show the behaviour. Today there is no way to ask; a caller holding "setting_mobile_limit" has to check its own list. With the new code, isUserSetting("setting_mobile_limit") returns true and isStartupFlag for it returns false. isStartupFlag("app_is_first_start") returns true, while isUserSetting for that key returns false. isUserSetting("Setting_Mobile_Limit") returns false because of the case. isUserSetting("setting_host_domain") and isStartupFlag("setting_host_domain") are both false. userSettings() returns ten keys and startupFlags() returns three, each as a new array.

Some edge cases are worth pinning in a test. A key must not appear in both groups. Every element of both arrays must be non-null, which would catch a forward-reference mistake if someone later moves the arrays above the fields. Changing an element of a returned array must not affect the next call. The counts of ten and three should be asserted so that a new key forces a conscious choice of group. The test should also confirm the lookups on the misspelled and mixed-case keys match only their exact spellings.

Nothing outside this class has to change for it to compile. A settings screen that wants a reset option can later loop over userSettings() and write each defaultValue back through SharedPrefsUtil, which callers already use under "SETTING_PRE". Writing that action is left to the caller, since this class never touches storage itself.

@@ -1,6 +1,8 @@
 /*
  * Declares preference keys for user settings and start-up flags, each with its built-in default.
- * Booleans, integers, one long and one nullable string are mixed together.
+ * Booleans, integers, one long and one nullable string are mixed together. The keys a user changes
+ * on the settings screen and the start-up flags are also listed as two groups at the end of the
+ * class; every other key is state the app keeps for itself and belongs to neither group.
  */
 package com.lorvotra.pictures.util;
 
@@ -16,7 +18,8 @@
 																									true);
 	/**
 	 * appIsFirstStart, sdkAppFirstStart and isFirstComeIn are three separate keys, all defaulting
-	 * to true, so changing one leaves the others as they were.
+	 * to true, so changing one leaves the others as they were. Together they form the start-up flag
+	 * group and are not user settings, so restoring setting defaults leaves them untouched.
 	 */
 	public static final PrefKey<Boolean>				appIsFirstStart						= new PrefKey<Boolean>(
 																									"app_is_first_start",
@@ -44,7 +47,8 @@
 
 	/**
 	 * The key mixes underscores with camel case, as in setting_close_updatePromot; because keys
-	 * are case-sensitive, a retyped lowercase string would name a different entry.
+	 * are case-sensitive, a retyped lowercase string would name a different entry. It counts as a
+	 * user setting, so restoring defaults sets it back to true.
 	 */
 	public static final PrefKey<Boolean>				settingCloseUpdatePromot			= new PrefKey<Boolean>(
 																									"setting_close_updatePromot",
@@ -91,14 +95,17 @@
 
 	/**
 	 * This is the only null default in this class. settingAppUpdateTime above is also distinct
-	 * from AppPrefs.appUpdateTime, whose key lacks the setting_ prefix.
+	 * from AppPrefs.appUpdateTime, whose key lacks the setting_ prefix. Both hold stored state, so
+	 * they belong neither to the user settings nor to the start-up flags.
 	 */
 	public static final PrefKey<String>					settingHostDomain					= new PrefKey<String>(
 																									"setting_host_domain",
 																									null);
 	/**
 	 * settingSexShow is an Integer defaulting to 0 while settingSexByUser is a Boolean, and the
-	 * two are stored under separate keys.
+	 * two are stored under separate keys. settingSexByUser records whether settingSexShow was chosen
+	 * by the user, so neither is a user setting: restoring only one of them would leave the pair
+	 * inconsistent.
 	 */
 	public static final PrefKey<Integer>				settingSexShow						= new PrefKey<Integer>(
 																									"setting_sex_show",
@@ -108,4 +115,57 @@
 																									"setting_sex_byuser",
 																									false);
 
+	/**
+	 * Keys the user changes on the settings screen. Restoring defaults means writing each
+	 * defaultValue back under its key. Declared after the keys so none of them is still null here.
+	 */
+	private static final PrefKey<?>[]					USER_SETTINGS						= new PrefKey<?>[] {
+			settingNotification,
+			settingWifiAlert,
+			settingStorageSaving,
+			settingInstallNow,
+			settingAutoUpdate,
+			settingQuickInstall,
+			settingCloseUpdatePromot,
+			settingTaskNum,
+			settingInstallLocation,
+			settingMobileLimit														};
+
+	/**
+	 * Keys that track whether the app or the sdk has started before; a settings reset must not
+	 * touch them.
+	 */
+	private static final PrefKey<?>[]					STARTUP_FLAGS						= new PrefKey<?>[] {
+			appIsFirstStart,
+			sdkAppFirstStart,
+			isFirstComeIn															};
+
+	public static PrefKey<?>[] userSettings() {
+		return USER_SETTINGS.clone();
+	}
+
+	public static PrefKey<?>[] startupFlags() {
+		return STARTUP_FLAGS.clone();
+	}
+
+	/**
+	 * Keys are compared case-sensitively, exactly as they are stored.
+	 */
+	public static boolean isUserSetting(String key) {
+		return contains(USER_SETTINGS, key);
+	}
+
+	public static boolean isStartupFlag(String key) {
+		return contains(STARTUP_FLAGS, key);
+	}
+
+	private static boolean contains(PrefKey<?>[] group, String key) {
+		for (PrefKey<?> pref : group) {
+			if (pref.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
